When drawing a line annotation, the end point always follows the mouse exactly. Getting a truly horizontal, vertical or diagonal line therefore depends on a steady hand, and a line that should be level often ends a pixel or two off. Holding Shift while dragging should keep the line at the nearest multiple of 45 degrees as seen on screen, starting from where the drag began. The constrained end must never reach past the mouse in either direction, so it stays inside the view whenever the mouse does. Dragging without Shift must behave as it does today.

The interim step takes the pixel position of every mouse event, runs it through the converter and uses the result as the far end of the line. Nothing stands between the pointer and that end, so the line is exactly as straight as the hand that draws it. For an annotation meant to underline something or mark a level, one pixel of drift gives a visible stair step, and the only remedy during the drag is to try again. The event already carries the state of the Shift key, but the present lines never ask for it.

Shift is the key most drawing tools use for this, and isShiftDown is available on MouseEvent, so no new import is needed. Reading it on every move means the user can press or let go of it during a drag and the line follows at the next move. Without Shift, the pixel position goes to the converter untouched, just as now, so an ordinary drag gives the same end point.

The first decision is which coordinates to constrain in. The file holds x1 and y1 after conversion, and it would be tempting to compare those with x2 and y2. But the converter takes the two axes through separate calls, and they may well be scaled differently, for example when the view is not square. Forty-five degrees in converted values would then be some other angle on the screen. The user judges the line by eye, so the work belongs in pixels, before conversion.

That needs the pixel position where the drag began, which the present code passes straight to the converter and does not keep. I store it in two fields when the drag starts and convert from those same fields. The anchor of the constraint and the first end of the line then come from one reading. For a level line the pixel y of the far end equals the stored one, and it goes through the same converter call, so both ends should come out with the same converted y as long as the view is not rescaled during the drag.

The second decision is how to choose between an axis and a diagonal. The allowed directions are 45 degrees apart, so the switch belongs halfway, at 22.5 degrees from an axis. I can express that as a slope: if the offset across an axis is at most the tangent of 22.5 degrees times the offset along it, the line belongs to that axis. The tangent is about 0.414. This needs no arc tangent, no rounding of angles and no sine or cosine afterwards, which could leave a tiny residue on an axis that should be exactly zero.

The rule is symmetric in x and y, so one small function is enough. It receives the offset along the axis being asked about and the offset across it, and it answers with the constrained offset along that axis. Calling it twice with the arguments swapped gives both coordinates. Both offsets have to be computed before either pixel coordinate is overwritten, otherwise the second call would see a value that is already constrained; I keep them in locals for that reason.

The third decision is the length of a diagonal. The textbook answer is to project the pointer onto the diagonal, which follows the hand a little more closely. The trouble is that the projection can go further than the pointer on the shorter axis. With a start at (100, 40) and the pointer at (180, 0), the projection gives offsets of 60 and minus 60, so the end lands at y minus 20, above the top of the view. Taking the shorter of the two offsets instead gives 40 and minus 40, and the end is (140, 0).

Using the shorter offset has a useful consequence: each constrained coordinate lies between the start and the pointer. If both of those are inside the view, so is the end, and no clipping against the view size is needed. The price is a visible change of length when the line flips between an axis and a diagonal. From a start at (100, 100), a pointer at (200, 141) gives a level line to (200, 100), while (200, 142) gives a diagonal to (142, 142). I accept that jump, because an end outside the view would be harder to notice and to correct.

A nearly level drag shows the gain best. Take a start at (100, 100) and a pointer at (200, 103) with Shift held. Under the present lines the converter receives 200 and 103, and the line sags by three pixels. With the constraint the offsets are 100 and 3; 3 is well under 41.4, so x keeps its 100, and the swapped call returns 0 for y. The converter receives 200 and 100, and the line is level.

An upward diagonal checks the signs. From the same start, a pointer at (180, 40) has offsets 80 and minus 60. Today the converter gets 180 and 40. With Shift, 60 exceeds 0.414 times 80 and 80 exceeds 0.414 times 60, so neither axis wins; the shorter length is 60, and each offset keeps its own sign. The result is 60 and minus 60, giving (160, 40). The y coordinate matches the pointer and x stops short of it, as intended.

When the pointer sits exactly on the start, both offsets are zero. Zero is at most zero times the slope, so the first test succeeds and the function returns zero for each axis, leaving the end on the start as it is today. A purely vertical move has a zero x offset, fails the first test for x and passes the second, so x stays put while y follows the pointer. There is no division anywhere, so neither case needs a special branch.

The end of the drag needs a rule too. People often let go of Shift a moment before the mouse button, or together with it. If the key were read again on release, a level line could jump off its axis at the very last moment. So the line keeps the end that the last move gave it, and I write that down in the comment on the stop method. The reverse also holds: pressing Shift without moving the pointer has no effect until the next move, which is worth knowing but easy to live with.

The tool is created with the no-argument constructor and registered under the name "line2", and neither of those is affected, since everything I need is private to the class. One thing still has to be checked: whether the surrounding interactor machinery uses Shift to pick a different tool at the moment a drag begins. If it does, the user can still press Shift after the drag has started, because the key is read on each move.

A test should pin down the pixel results rather than the picture: the two examples above, all four diagonal directions, a vertical drag, a pointer resting on the start, and positions just either side of the switch, such as offsets of 100 by 41 and 100 by 42. It should also send a move with Shift followed by one without and see the end return to the raw pointer position, and confirm that moves without Shift pass the event coordinates to the converter unchanged.

@@ -18,12 +18,22 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Feature2D to create line
+ * Feature2D to create line.
+ * <p>
+ * The line runs from the point where the drag begins to the mouse. While Shift
+ * is held, it is kept horizontal, vertical or diagonal on screen, whichever is
+ * nearest to the mouse.
  */
 final public class FeatureLine2 extends BasicInteractor implements
 		AnnotationInteractor, InteractorManager {
 
 	/**
+	 * Slope up to which a constrained line is laid on an axis: the tangent of
+	 * 22.5 degrees, halfway between an axis and a diagonal.
+	 */
+	private static final double AXIS_SLOPE = Math.tan(Math.PI / 8);
+
+	/**
 	 * Must be set through setCurrentNode before the first drag.
 	 */
 	private AnnotationGroup psn;
@@ -31,6 +41,13 @@
 
 	private AnnotLine2Node current = null;
 
+	/**
+	 * Start of the drag in pixels. The Shift constraint is worked out in pixels,
+	 * because the two axes may be scaled differently once converted.
+	 */
+	private float firstPixelX, firstPixelY;
+
+	// Start of the drag, converted
 	private float x1, y1;
 	private ConvertPixelToFloat convert;
 
@@ -89,23 +106,37 @@
 		theView = (View) ((ComponentEvent) event).getComponent();
 
 		convert = new ConvertPixelToFloat(theView);
-		x1 = convert.getX(getFirstX());
-		y1 = convert.getY(getFirstY());
-	}
-
-	/**
-	 * interim operation
+		firstPixelX = getFirstX();
+		firstPixelY = getFirstY();
+		x1 = convert.getX(firstPixelX);
+		y1 = convert.getY(firstPixelY);
+	}
+
+	/**
+	 * interim operation. Shift is read on every move, so it can be pressed or
+	 * released during the drag; the line follows at the next move.
 	 * 
 	 * @param event
 	 *            AWTEvent
 	 */
 	public void interim(AWTEvent event) {
 		if (event instanceof MouseEvent) {
-			float x2 = ((MouseEvent) event).getX();
-			float y2 = ((MouseEvent) event).getY();
-
-			x2 = convert.getX(x2);
-			y2 = convert.getY(y2);
+			MouseEvent mouseEvent = (MouseEvent) event;
+			float pixelX = mouseEvent.getX();
+			float pixelY = mouseEvent.getY();
+
+			if (mouseEvent.isShiftDown()) {
+				// Each result depends on both offsets, so take them before
+				// the pixel position is replaced.
+				float offsetX = pixelX - firstPixelX;
+				float offsetY = pixelY - firstPixelY;
+
+				pixelX = firstPixelX + constrainOffset(offsetX, offsetY);
+				pixelY = firstPixelY + constrainOffset(offsetY, offsetX);
+			}
+
+			float x2 = convert.getX(pixelX);
+			float y2 = convert.getY(pixelY);
 
 			// Nothing is created until the first mouse move after start.
 			if (current == null) {
@@ -136,7 +167,39 @@
 	}
 
 	/**
-	 * stop operation
+	 * Constrain one coordinate of the line to the nearest multiple of 45
+	 * degrees. Call it once per axis, with the arguments swapped.
+	 * 
+	 * The result never goes further than the given offset, so the end of the
+	 * line stays in the view as long as the mouse does.
+	 * 
+	 * @param along
+	 *            offset of the mouse from the start, on the wanted axis
+	 * @param across
+	 *            offset of the mouse from the start, on the other axis
+	 * @return the constrained offset on the wanted axis
+	 */
+	private static float constrainOffset(float along, float across) {
+		float alongLength = Math.abs(along);
+		float acrossLength = Math.abs(across);
+
+		if (acrossLength <= alongLength * AXIS_SLOPE) {
+			// The line lies on the wanted axis
+			return along;
+		}
+		if (alongLength <= acrossLength * AXIS_SLOPE) {
+			// The line lies on the other axis
+			return 0;
+		}
+
+		// Diagonal: both axes get the shorter length, each with its own sign
+		float length = Math.min(alongLength, acrossLength);
+		return along < 0 ? -length : length;
+	}
+
+	/**
+	 * stop operation. The line keeps the end given by the last move; Shift is
+	 * not read again, so releasing it just before the button changes nothing.
 	 * 
 	 * @param event
 	 *            AWTEvent
